The start helper for the tests looks up four things: the first renderer in the device file, the product type behind its model name, a product's tab on the main screen, and the activity an intent names. Each one reports "nothing found" in its own way: an empty map, a variable left null, falling out of a loop, a null return. Most are packed into nested loops without braces, so it is hard to see which match wins. Make each lookup state plainly what it picks and when it has no result. What callers get must stay exactly the same.

The code that brings the app up contains four small searches, and each has its own convention for coming back without a result. dlnaRenderer hands back an empty map. The product type search leaves a local variable at null. shows runs off the end of its loop and returns false. launch returns null when the class cannot be loaded. None of this is wrong, but a reader has to learn four conventions, and three of them are carried by loop state instead of by the signature.

The worst of them is the device file parser. It is a for, an if, another for and another if, stacked without braces, and the rule that the first renderer wins is expressed by renderer.isEmpty() inside the outer if. That check does two jobs. It stops later lines from being merged into the map, and it also lets a renderer line without any usable field be passed over. It takes a six-line comment to explain this, which tells me the code does not say it by itself.

The product type search has the opposite rule, and that is easy to miss. It never breaks, so a later match overwrites an earlier one and the last match wins. Two searches a few lines apart, one taking the first match and one the last, both look like ordinary loops. I want that difference to be visible in the expression itself, because somebody tidying this up later could easily put a break in the wrong one.

Optional is the right return type for these. The callers already branch on presence: standIns checks for an empty map, and start checks for null and breaks. Each caller keeps its single check, but the signature now says that absence is a normal outcome. I use isPresent and get in standIns and start instead of ifPresent, since start has to break out of its loop, and standIns assigns and starts a product whose start method may throw a checked exception, which a Consumer could not pass on.

For the type, I move the search into typeForModel, which filters the product types by their first string form, reduces with a function that keeps the later element, and maps the survivor to its second string form. It still ends in orElse(null), because StandInProduct is handed a null type today when no model name matches, and I have no reason to alter what that constructor receives. An Optional there would only be unwrapped again on the very next step.

For the device file, I separate the question of which line from the question of what is on the line. fieldsOf turns a single line into a map, and dlnaRenderer becomes a pipeline: lines that start with R and a tab, their fields, those with at least one field, the first of them. The alternative of adding braces and a break to the present loops would be a smaller step, but the break would have to depend on whether the inner loop stored anything, so the double duty of the map would remain.

Take a device file whose first line is R, a tab and the word spare, and whose second line is R, a tab and friendlyName=Den. Today the first line stores nothing, the map is still empty when the second line arrives, and the result holds friendlyName with the value Den. With the pipeline, the first line yields an empty map, the filter drops it, and findFirst gives the map from the second line. A third renderer line is ignored in both cases, today because the map has entries, afterwards because findFirst has its answer.

Splitting at the first equals sign must survive too. A field such as friendlyName=A=B gives the key friendlyName and the value A=B under the present substring calls, and fieldsOf gives the same because it uses indexOf once and cuts on either side of that position. A field beginning with an equals sign has index 0 and is stored today under an empty key, so my comparison has to be greater than or equal to zero and not greater than zero. The trim stays in front of the split, so a trailing carriage return still disappears.

A file with no usable renderer line gives an empty map today and an empty Optional afterwards, and in both cases dlnaProduct is not assigned by that start. The field keeps whatever an earlier start in the same process left there. I leave that as it is: it is a question about the lifetime of static fields and has nothing to do with how a lookup reports its result.

A renderer without a modelName is another corner. Today renderer.get("modelName").equals fails with a NullPointerException on the first product type. In typeForModel the same call is made on the same null inside the filter, so the failure is the same kind and comes before the DLNA product is constructed. I prefer that to quietly treating a broken device file as a renderer of unknown type, which would hide the mistake until a test fails somewhere far away.

The tab search hides its null check in the loop condition, where tabs != null is evaluated again on every round. I split finding the tab from judging it. tabOf returns empty at once when the screen has no tab layout, and otherwise takes the first child whose tag equals the product's MAC without regard to case. shows then only asks whether the overlay is something other than VISIBLE. For a MAC of 02:0a:ff:00:07:80 and a tab tagged 02:0A:FF:00:07:80 with a GONE overlay, the answer is true now and remains true. With a VISIBLE overlay it is false, and no later tab is consulted.

launch is the simplest of the four. It wraps the controller in Optional.of and returns empty in the ClassNotFoundException branch, with the message to the console untouched. Its result type has a wildcard inside, so the declaration in start has to be written out in full as an Optional of ActivityController of some Activity. The break in start stays ahead of the stop and destroy calls, so the previous activity is still only paused when the next class is missing.

What must not move is the public surface. Tests call start with null and immediately call get on the result, and they pass the speaker or the DLNA product to shows and assert on the boolean. So start still returns a plain controller, shows still returns a boolean, and the static fields keep their types. The new helpers are private, and the only further needs are imports from the standard library, whose stream support the file already relies on for its random numbers.

The existing start test already pins the main path, because it asserts that both products have their tabs. If I wanted more, the useful cases would be a device file with a fieldless renderer line ahead of a good one, a value containing an equals sign, and a file with no renderer at all. Those depend on an environment variable that selects the file, so they probably need a separate process setup, and I would check that before writing them. For this step, the existing callers compiling and passing unchanged is the thing to confirm.

@@ -30,10 +30,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Random;
+import java.util.stream.IntStream;
 import org.braranix.beonetremoteclient.product.BCProductTypes;
 import org.braranix.beonetremoteclient.product.BCProductTypes.BCProductType;
 import org.robolectric.Robolectric;
@@ -96,15 +99,15 @@
                 // is stopped only after the new one is set up, and destroyed only if it called
                 // finish, so activities left on the back stack stay alive.
                 if (current != null) current.pause();
-                ActivityController<? extends Activity> started = launch(next);
-                // launch returns null when the intent's class cannot be loaded; start then ends
+                Optional<ActivityController<? extends Activity>> started = launch(next);
+                // launch returns empty when the intent's class cannot be loaded; start then ends
                 // and returns the last activity that did come up.
-                if (started == null) break;
+                if (!started.isPresent()) break;
                 if (current != null) {
                     current.stop();
                     if (current.get().isFinishing()) current.destroy();
                 }
-                current = started;
+                current = started.get();
             }
             // The real sleep lets threads talking to the in-process servers make progress. idleFor
             // then runs what they posted to the main looper, with the shadowed clock moved by the
@@ -150,40 +153,58 @@
         // The MAC above takes five random values from 0 to 255, each as two hex digits, after the
         // fixed 02; for example, 10, 255, 0, 7 and 128 give 02:0a:ff:00:07:80.
         speaker.start();
-        Map<String, String> renderer = dlnaRenderer();
-        // An empty map means the device file has no usable renderer line; dlnaProduct is then not
-        // assigned by this start.
-        if (!renderer.isEmpty()) {
-            String type = null;  // the product type the device announces, whose friendly name is the renderer's model
-            // Every product type is tried, and the last one whose first string form equals the
-            // renderer's modelName wins. If none matches, type stays null and the product is
-            // created with a null type.
-            for (BCProductType t : BCProductType.values())
-                if (renderer.get("modelName").equals(BCProductTypes.stringFromType(t, true))) type = BCProductTypes.stringFromType(t, false);
-            dlnaProduct = new StandInProduct(renderer.get("friendlyName"), renderer.get("macAddress"), type);
+        Optional<Map<String, String>> renderer = dlnaRenderer();
+        // When the device file has no usable renderer line, dlnaProduct is not assigned by this
+        // start.
+        if (renderer.isPresent()) {
+            Map<String, String> fields = renderer.get();
+            dlnaProduct = new StandInProduct(
+                    fields.get("friendlyName"), fields.get("macAddress"), typeForModel(fields.get("modelName")));
             dlnaProduct.start();
         }
     }
 
-    /** The first renderer of the DLNA stand-in's device file (the one TWONKY_DEVICES names, else the shipped one). */
-    private static Map<String, String> dlnaRenderer() throws Exception {
-        // The file is read whole as UTF-8 and split on newlines. Only lines starting with R and a
-        // tab count, and once the map has entries later lines are skipped, so the first renderer
-        // line that holds a field with = is the one used. Each such field is split at its first =,
-        // so friendlyName=Den gives key friendlyName and value Den, and a value may itself contain
-        // =; fields without =, such as the leading R, are ignored. The trim also removes a
-        // trailing carriage return.
+    /**
+     * The product type the device announces, whose friendly name is the renderer's model. The last
+     * type with that name wins; null when no type has it.
+     */
+    private static String typeForModel(String modelName) {
+        return Arrays.stream(BCProductType.values())
+                .filter(type -> modelName.equals(BCProductTypes.stringFromType(type, true)))
+                .reduce((earlier, later) -> later)
+                .map(type -> BCProductTypes.stringFromType(type, false))
+                .orElse(null);
+    }
+
+    /**
+     * The fields of the first renderer of the DLNA stand-in's device file (the one TWONKY_DEVICES
+     * names, else the shipped one); empty when no renderer line holds a field.
+     */
+    private static Optional<Map<String, String>> dlnaRenderer() throws Exception {
         String file = System.getenv("TWONKY_DEVICES");
-        Map<String, String> renderer = new HashMap<String, String>();
         // When TWONKY_DEVICES is set it names a file on disk; otherwise the resource on the test
         // classpath is read.
         try (InputStream in = file != null ? new FileInputStream(file) : AppStart.class.getResourceAsStream("/jni/twonky-devices.txt")) {
-            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"))
-                if (line.startsWith("R\t") && renderer.isEmpty())
-                    for (String field : line.trim().split("\t"))
-                        if (field.contains("=")) renderer.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
-        }
-        return renderer;
+            return Arrays.stream(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"))
+                    .filter(line -> line.startsWith("R\t"))
+                    .map(AppStart::fieldsOf)
+                    .filter(fields -> !fields.isEmpty())
+                    .findFirst();
+        }
+    }
+
+    /**
+     * The key=value fields of a tab-separated line. Each is split at its first =, so a value may
+     * itself contain =; fields without =, such as the leading R, are ignored.
+     */
+    private static Map<String, String> fieldsOf(String line) {
+        Map<String, String> fields = new HashMap<String, String>();
+        // The trim also removes a trailing carriage return.
+        for (String field : line.trim().split("\t")) {
+            int split = field.indexOf('=');
+            if (split >= 0) fields.put(field.substring(0, split), field.substring(split + 1));
+        }
+        return fields;
     }
 
     /** The phone joins Wi-Fi, with the access point's BSSID, and the system tells the app. */
@@ -208,25 +229,35 @@
 
     /** The product has its renderer tab, without the overlay of a product not connected. */
     public static boolean shows(Activity activity, StandInProduct product) {
-        // Tabs are matched against the product's MAC by their view tag, ignoring case. A missing
-        // tab layout, as on any screen other than the main one, gives false. Only the first
-        // matching tab counts, and it shows the product when its overlay is INVISIBLE or GONE.
+        // The tab shows the product when its overlay is INVISIBLE or GONE.
+        return tabOf(activity, product)
+                .map(tab -> tab.findViewById(R.id.overlay).getVisibility() != View.VISIBLE)
+                .orElse(false);
+    }
+
+    /**
+     * The first tab whose view tag is the product's MAC, ignoring case; empty when there is none or
+     * the tab layout is missing, as on any screen other than the main one.
+     */
+    private static Optional<View> tabOf(Activity activity, StandInProduct product) {
         ViewGroup tabs = activity.findViewById(R.id.deviceListScrollViewLayout);
-        for (int i = 0; tabs != null && i < tabs.getChildCount(); i++)
-            if (product.mac.equalsIgnoreCase(String.valueOf(tabs.getChildAt(i).getTag())))
-                return tabs.getChildAt(i).findViewById(R.id.overlay).getVisibility() != View.VISIBLE;
-        return false;
-    }
-
-    private static ActivityController<? extends Activity> launch(Intent intent) {
+        if (tabs == null) return Optional.empty();
+        return IntStream.range(0, tabs.getChildCount())
+                .mapToObj(tabs::getChildAt)
+                .filter(tab -> product.mac.equalsIgnoreCase(String.valueOf(tab.getTag())))
+                .findFirst();
+    }
+
+    /** Brings up the activity the intent names; empty when its class cannot be loaded. */
+    private static Optional<ActivityController<? extends Activity>> launch(Intent intent) {
         try {
             // The class is loaded by name and must be an Activity subclass. setup runs create,
             // start, postCreate, resume and visible, so the returned activity is on screen.
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(c, intent).setup();
+            return Optional.of(Robolectric.buildActivity(c, intent).setup());
         } catch (ClassNotFoundException e) {
             System.out.println("the app stops here: " + e.getMessage() + " is not built yet (held back, see README)");
-            return null;
+            return Optional.empty();
         }
     }
 }
